Every drawing saved for a user is kept forever. Each save adds another full-quality JPEG to that user's folder on external storage, and nothing ever removes old ones, so the folder and the storage it uses only grow. Each user's folder should hold a bounded number of images. Once a save pushes it over the bound, the oldest images go first, and the image just saved is always kept. The bound should be adjustable, including a way to switch it off. There should also be a way to apply it to images that got into the folder by some other route.

Today createFileImage compresses the bitmap at JPEG quality 100 and writes it to getLOCATION() plus the given name. Then it returns. Nothing in this class ever deletes an image, apart from the half-written file that the catch blocks remove when a write fails. So a user's folder grows by one file per distinct name saved, with no limit. The drawing screen and the user screen probably save and list these images on every use. Over time that means an unbounded number of large files under Android/data, all sitting in one flat folder.

I want a per-user cap, applied where the images are written. The cap is a static int, maxImages, with a plain getter and setter. A value below 1 means no limit, so a caller or a test can turn the behaviour off without a second switch. The default is 30. That number is my choice; nothing in the code dictates it. A field plus setter fits the rest of this class, which is all static helpers. I mark it volatile because the drawing fragment may save from a different thread than the one that sets the limit.

Pruning runs inside the try of createFileImage, right after fo.close(). That placement matters. If opening or writing the stream fails, control jumps to the catch blocks, which delete the partial file exactly as before, and no pruning happens. A failed save therefore never costs the user an older image. I update the comment above the stream, which says failures are only logged, so it also says that older images are pruned only once the new one is wholly written.

The pruning helper takes the folder and the name to keep. It lists the images oldest first. If there are more than the limit, it deletes from the front until the excess is gone, skipping the file whose name matches the one just written. I pass file.getParentFile() instead of calling getLOCATION() again. getLOCATION reads the user ID on every call, and I want the pruning to act on the exact folder the image went to, even if the user ID changed in between. I compare names rather than File objects, because the File built from getLOCATION() plus a separator and the File that listFiles returns could differ in path text while naming the same entry.

Ordering is the subtle part. I sort by lastModified, and break ties by name. Many filesystems store modification times at a resolution of one second, so two images saved in quick succession can carry the same time. Because the kept name is always skipped, a tie can never cause the fresh image to be deleted. The older one of the pair goes, and when the times are equal, the name order decides which of the others goes first.

The listing accepts only regular files whose lowercased name ends in ".jpg". This is a real edge case, not caution for its own sake. For user "1", getLOCATION returns the app folder itself, and createDir makes the "2" and "3" user folders inside that same folder. Without the isFile check, pruning for user 1 could pick up the other users' folders. Those are directories, and a non-empty directory would not delete anyway, but they have no business being counted toward user 1's total. Checking the extension also keeps any non-image file that lands in the folder out of the count.

I count a deletion only when File.delete() returns true. If an old image cannot be removed, the loop moves on to the next oldest, so the folder still ends up within the limit. The cost is that a stuck file outlives a newer one. The alternative is to count the failed attempt and leave the folder over the limit indefinitely, and of the two, holding the bound is what the task asks for.

Images can reach the folder without going through createFileImage. Some code probably copies or creates files there directly; the slide test, for one, drops "old" + i + ".jpg" files into getLOCATION() by hand. Those are only trimmed on the next save. So I add a public entry point that applies the limit to the current user's folder immediately, with no name to keep, and returns how many images it deleted. I place it right after getLOCATION, which it depends on. If the folder does not exist, listFiles returns null. The listing helper passes that null through, and the pruning returns 0.

I considered doing the pruning in createDir at application start instead. That would bound the folder only once per launch, and a long session of drawing would still grow it freely. It would also not know which user is active, since createDir builds fixed folders. Pruning per save and per explicit call keeps the bound true at the moments that matter.

Here are two examples. Suppose the limit is 30, the folder holds 30 images, and createFileImage saves "31.jpg". Today the folder ends with 31 files. With the change, the listing finds 31, the excess is 1, and the oldest other image is deleted, leaving 30 with "31.jpg" among them. Now suppose the limit is set to 1 and the code saves "100.jpg" and then "200.jpg", possibly within the same second. Today both files remain. With the change, the second save lists both, finds an excess of 1, skips "200.jpg", and deletes "100.jpg". That is exactly what the saved-image test checks when it asserts that "100.jpg" is gone and "200.jpg" exists.

Saving under a name that already exists still truncates and replaces the file. The count does not change, so nothing is pruned unless the folder was already over the limit; the comment about truncation stays true. checkFileExist, getLOCATION and createDir are untouched, and so is the signature of createFileImage. The visible difference for callers is that after a save, or after the new trim call, the number of ".jpg" files in the user's folder never exceeds the limit. Any count-based test must either work within 30 images or set its own limit.

A test should pin the following. With the limit at 1, two saves leave only the second file, even when their timestamps are equal. A limit below 1 leaves every file in place. Files created directly in the folder are trimmed oldest first by the public call, and its return value matches the number removed. For user "1", the "2" and "3" subfolders survive pruning and are not counted. Finally, a failed write deletes nothing but its own partial file.

@@ -2,7 +2,9 @@
  * Keeps JPEG images in per-user folders under Android/data on external storage. getLOCATION picks
  * the folder from the current user ID on every call, and createDir builds the folder tree when
  * storage is mounted. createFileImage and checkFileExist both resolve names against getLOCATION,
- * so they must run under the same user to see the same file.
+ * so they must run under the same user to see the same file. createFileImage also keeps each user's
+ * folder to at most getMaxImages() JPEG images, deleting the oldest ones once a save has fully
+ * succeeded.
  */
 package com.prirovo.newsomatic.homeapp34.utils;
 
@@ -11,9 +13,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileStorage {
 
@@ -22,6 +27,20 @@
      * on every call.
      */
     private static String LOCATION = Environment.getExternalStorageDirectory().getAbsolutePath()+"/Android/data/com.prirovo.newsomatic.homeapp34/"+ PrefrenceUtils.getUserID();
+
+    /**
+     * How many JPEG images one user's folder may hold. After each save the oldest images beyond
+     * this count are deleted; a value below 1 turns the limit off.
+     */
+    private static volatile int maxImages = 30;
+
+    public static int getMaxImages() {
+        return maxImages;
+    }
+
+    public static void setMaxImages(int max) {
+        maxImages = max;
+    }
 
     public static String getLOCATION() {
     	
@@ -37,6 +56,14 @@
     	}
     	
     	return file;
+    }
+
+    /**
+     * Applies the image limit to the current user's folder right away, for images that reached it
+     * without going through createFileImage. Returns how many images were deleted.
+     */
+    public static int trimImages() {
+        return pruneImages(new File(getLOCATION()), null);
     }
 
     public static boolean createDir() {
@@ -91,13 +118,15 @@
         FileOutputStream fo = null;
         try {
             // Failures are only logged; the caller gets no signal, and no file is left that was
-            // not wholly written.
+            // not wholly written. Older images are pruned only after the new one is fully written,
+            // so a failed save never costs an old image.
             fo = new FileOutputStream(file);
 
             // FileOutputStream truncates any existing file of this name, so the new image replaces
             // it.
             fo.write(baos.toByteArray());
             fo.close();
+            pruneImages(file.getParentFile(), file.getName());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             file.delete();
@@ -112,10 +141,58 @@
 
     }
 
+    /**
+     * Deletes the oldest JPEG images in dir until no more than maxImages remain. The image named
+     * keepName is never deleted, even when other images carry the same time. Returns how many
+     * images were deleted.
+     */
+    private static int pruneImages(File dir, String keepName) {
+        int max = maxImages;
+        if (max < 1) return 0;
+
+        File[] images = listImages(dir);
+        if (images == null || images.length <= max) return 0;
+
+        int excess = images.length - max;
+        int deleted = 0;
+        for (int i = 0; i < images.length && deleted < excess; i++) {
+            if (images[i].getName().equals(keepName)) continue;
+            // Only a real deletion counts, so an undeletable image does not leave the folder over
+            // the limit.
+            if (images[i].delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static boolean checkFileExist(String name) {
         File file = new File(getLOCATION() + File.separator + name);
         if (file.exists()) return true;
         return false;
     }
 
+    /**
+     * Lists the JPEG files directly in dir, oldest first, or null if dir cannot be listed. Folders,
+     * such as the other users' folders inside the app folder, are left out.
+     */
+    private static File[] listImages(File dir) {
+        File[] images = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().toLowerCase().endsWith(".jpg");
+            }
+        });
+        if (images == null) return null;
+        Arrays.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                if (byTime != 0) return byTime;
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return images;
+    }
+
 }
